The check that decides whether embedded files cannot be saved to the content system is harder to read than the rule behind it. Negated location tests sit beside a clause that tests file manager availability twice, so a maintainer must work through the logic to see when saving is blocked. The target folder fallback is squeezed into a wide aligned conditional, the setter's documentation repeats one phrase, and the state it relies on sits at the bottom of the class. Make these rules plain to read and stated once, with identical results for every caller.

The class answers two questions: whether saving embedded files is blocked, and which folder they go to. Both answers are correct today, but the first is written in a way that hides its rule. The return expression requires that the location neither uses private documents nor saves as artifact, and then adds a clause saying that the file manager is unavailable, or that it is available and there is no course context.

The second half of that clause is partly redundant. Once the left side of the "or" has failed, isFileMgrAvailable is already known to be true, so testing it again adds nothing. The clause means only that the two conditions do not both hold. The location half has a similar problem: two separate negations stand for one positive idea, that some locations can always save. The comment has to explain this because the expression does not.

I want the code to say those two ideas directly. A small private method, locationCanAlwaysSave, holds the positive "or" of the two location getters, and a local named canSaveInCourse holds the "and" of the file manager and course context flags. The result is then that neither is true. The method stays private because it is only a name for part of this decision, not something callers need.

The tempting alternative is to return early when the location can always save and skip both lookups. I am not doing that. Today isFileMgrAvailable and hasCourseContext are computed before the location is consulted, so a failure in either lookup surfaces even for a private-document location. Skipping them, or folding them into one short-circuiting expression, could change what happens when no context is set up. That may be worth having, but it is a behaviour change and not a simplification. The location getters also keep their order: if the private-documents getter returns true, the artifact getter is not called, just as now.

Two examples confirm the equivalence. Take a location with both getters false, the file manager available and no course context. The present expression gives true and true and (false or (true and true)), which is true; the new one has canSaveInCourse false and locationCanAlwaysSave false, so it is also true. Now take a location that uses private documents, with the file manager unavailable. The present expression stops at its first term and returns false; the new one finds locationCanAlwaysSave true and returns false as well.

The folder getter has one condition and two outcomes, but the conditional is pushed far to the right to align its branches. An if with an early return reads in the same order as the rule: use the explicit folder if it is not empty, otherwise ask the location. With the folder set to "", StringUtil.notEmpty still decides, and the result is still getCSLocationForEmbeddedLocalFiles. The existing comment about the empty string stays true, so I leave it in place.

The setter's documentation says "Set to change the default embedded storage location" twice, while the useful fact, that null or empty restores the default, sits in a comment inside the body. I move that fact into the parameter description and keep the remark that the value is not validated, so it is stated once where a caller will look. The two fields move to the top of the class, ahead of the methods that use them, and _location becomes final since it is meant to be fixed at construction; the compiler will confirm that nothing reassigns it.

Nothing public changes. FileSystemServiceImpl builds this strategy from a source location and hands it to ContentLOBProcessor.execute, and that keeps compiling and behaving as it does. A test should pin all sixteen combinations of the two location getters and the two flags, with only three of them blocked: both getters false and at least one flag false. It should also check the folder for null, "" and a real path.

@@ -10,6 +10,12 @@
  * Default implementation of {@link SaveEmbeddedFilesStrategy} based on a {@link Location}.
  */
 public class DefaultSaveEmbeddedFilesStrategy implements SaveEmbeddedFilesStrategy {
+    /** Supplies the default folder and says whether embedded files can always be saved. */
+    private final Location _location;
+
+    /** Explicitly set folder, if any. */
+    private String _targetContentSystemFolder;
+
     /**
      * Constructor
      *
@@ -32,12 +38,20 @@
         final boolean isFileMgrAvailable = ContentSystemServiceExFactory.getInstance().isFileManagerAvailableToUser();
         final boolean hasCourseContext = ContextManagerFactory.getInstance().getContext().hasCourseContext();
 
-        // Private-document and artifact locations can always save, whatever the user or context.
-        // Otherwise saving is blocked unless the file manager is available and a course context
-        // exists.
-        return !_location.getUsesPrivateDocumentsForEmbeddedFiles() && !_location.getSaveAsArtifact()
-                && (!isFileMgrAvailable
-                || (isFileMgrAvailable && !hasCourseContext));
+        // A location that can always save is never blocked. Any other location needs both the file
+        // manager and a course context.
+        final boolean canSaveInCourse = isFileMgrAvailable && hasCourseContext;
+        return !locationCanAlwaysSave() && !canSaveInCourse;
+    }
+
+    /**
+     * Tells whether the location by itself is enough to save embedded files, whatever the user or
+     * context.
+     *
+     * @return true when the location uses private documents or saves as artifact
+     */
+    private boolean locationCanAlwaysSave() {
+        return _location.getUsesPrivateDocumentsForEmbeddedFiles() || _location.getSaveAsArtifact();
     }
 
     /**
@@ -51,21 +65,21 @@
     public String getTargetContentSystemFolder() {
         // An empty string counts as unset, so setting "" falls back to the location's default
         // folder.
-        return (StringUtil.notEmpty(_targetContentSystemFolder)) ? _targetContentSystemFolder
-                                                                : _location.getCSLocationForEmbeddedLocalFiles();
+        if (StringUtil.notEmpty(_targetContentSystemFolder)) {
+            return _targetContentSystemFolder;
+        }
+        return _location.getCSLocationForEmbeddedLocalFiles();
     }
 
     /**
-     * Set to change the default embedded storage location.
-     * @param targetContentSystemFolder Set to change the default embedded storage location used
+     * Sets the folder where embedded files are stored. The value is not validated.
+     *
+     * @param targetContentSystemFolder the folder to use; null or empty restores the default from
+     *                                  the location
      */
     @Override
     public void setTargetContentSystemFolder(String targetContentSystemFolder) {
-        // Null or empty restores the default from the location; nothing is validated here.
         this._targetContentSystemFolder = targetContentSystemFolder;
     }
 
-    private Location _location;
-    private String _targetContentSystemFolder;
-
 }
